The name field in the whitelist editor only works at its end. Typed characters and pasted text are always appended, and Backspace only removes the last character. So fixing a typo in the middle of a name means erasing everything after it and typing it again. The field should behave like a normal text box. There should be a visible caret that Left/Right and Home/End can move. Typing and Ctrl+V should insert at the caret. Backspace and Delete should remove the character before and after it, and with Ctrl held they should clear everything before or after it. The 16-character typing limit stays the same, and so does paste's lack of a limit.

Today the editor keeps the text being typed in inputValue and edits it only at the tail. The char handler does inputValue += chr while the length is below 16. The Ctrl+V branch does inputValue += clipboard. The Backspace branch takes substring(0, length - 1). Render builds showValue by appending "|" to the end during the second half of each second. There is no notion of a position inside the string, so the user cannot reach an earlier character. Names are short, but they are exactly where a single wrong letter matters, because a mistyped name simply never matches anyone. With only end-editing, correcting "Notchx" to "Notch" is easy, but correcting "Nxtch" means deleting four characters and retyping them.

The root cause is that the field has no caret state. I want one integer, cursorPos, that always lies between 0 and inputValue.length(). Every operation that changes the text should also move it. Once that invariant holds, each key becomes a small local edit around cursorPos rather than an operation on the end of the string.

I start with the state and the places that reset the text. The constructor sets inputValue to "", so it also sets cursorPos to 0. Today the Add button and Enter both carry their own copy of the same logic: trim, skip duplicates, add, then clear the field. Both clears now also need to zero the caret. Rather than add the reset in two places and risk them drifting apart, I move the shared logic into a private commitInput helper that trims once, adds the name if the list does not already contain it, clears inputValue and sets cursorPos to 0. The Add click keeps its bounds test and its non-blank guard, and the Enter branch keeps its non-blank guard. Both then call the helper. Their outcomes are unchanged: a duplicate is still not added, yet the field is still cleared, and both still return true.

Insertion gets a second helper, insertAtCursor, which splices the given text in at cursorPos and advances the caret by the text's length. Typed characters go through it as String.valueOf(chr), still only while the length is below 16, so that limit works exactly as today. Paste goes through it too, and on purpose it gets no new limit. Today a paste can push the field past 16 characters, and typing then stops. That is existing behaviour and not what this work is about, so I keep it.

For deletion, Backspace now acts on the character before the caret. When cursorPos is 0 nothing changes, but the key is still consumed. That matches today, where an empty field is left alone and true is still returned. A new Delete branch removes the character after the caret, and at the end of the field it does nothing but still consumes the key. I compute a ctrlDown flag once from modifiers & 2, the same mask the paste branch already tests. With Ctrl held, Backspace cuts back to index 0 and Delete cuts forward to the end. Both branches share one shape: they choose a cut boundary, then join the two substrings around it. This keeps the index arithmetic in one obvious place per key.

For movement, Left and Right step the caret by one and are clamped with Math.max and Math.min to stay inside the string. Home jumps to 0 and End jumps to length. All four return true. Today these keys, and Delete, fall through to super.method_25404. The screen has no child widgets for focus navigation to land on, so probably nothing visible was happening there anyway. Still, consuming them is a change a caller could notice, so the task names these keys explicitly. The Escape branch is untouched and still comes first, so closing the editor without saving works as before.

Render is the last piece. showValue now becomes inputValue.substring(0, cursorPos) + "|" + inputValue.substring(cursorPos) during the blink-on half of the second, and plain inputValue otherwise. The comment above it changes from "appends a cursor bar" to describe drawing the bar at the caret. When the caret sits at the end, the drawn string is exactly what it is today, so the common case looks identical.

I considered drawing the caret as a separate thin rectangle at the pixel x of the prefix. That would need a text-width query from FontRenderer, and nothing in this class calls one, so I do not want to rely on a method I have not seen used here. The inline bar has a cost: while it blinks on, the characters after the caret shift right by one glyph width. I accept that because it reuses the existing blink timing and drawString call without new dependencies.

Keeping cursorPos valid is the main edge case. Every write to inputValue now happens in the constructor, commitInput, insertAtCursor, or the Backspace and Delete branches, and each sets or preserves a caret inside bounds. Backspace sets cursorPos to the cut start, which is at least 0. Delete leaves cursorPos where it is, and that stays valid because only text after it is removed. Insert advances by exactly the inserted length. Nothing else assigns inputValue, so render's substring calls cannot go out of range. A null clipboard still leaves both the text and the caret untouched.

Take "Nxtch" with the caret at 2, just after the x. Under the present lines Backspace yields "Nxtc", because it always drops the last character. Under the new lines it yields "Ntch" with the caret at 1, and typing 'o' gives "Notch" with the caret at 2. A paste of "abc" into "Steve" after pressing Home gives "abcSteve" with the caret at 3 under the new lines, where today it gives "Steveabc". With "Steve" and the caret at 3, Ctrl+Backspace gives "ve" with the caret at 0, and Ctrl+Delete gives "Ste" with the caret at 3. Today Ctrl+Backspace behaves like plain Backspace and yields "Stev".

Because the 16-character guard stays on length alone, typing into the middle of a 15-character name inserts one more character and then stops, whatever the caret position. Pressing Enter on a name typed with the caret in the middle commits the whole trimmed string, not the part before the caret, because commitInput reads inputValue in full.

I leave the player list, selection, scrolling, Save, Cancel and Delete-button logic alone. None of them read inputValue except through the Add path, which now goes through commitInput with the same semantics. The PlayerListBox call that constructs the editor with itself and the setting compiles and behaves as before, since the constructor signature does not change.

A test should pin down the invariants rather than pixels. Feed key and char events and assert on inputValue and cursorPos: Home, typing, then End keeps typed text at the front. Backspace and Delete at each boundary consume the key without changing the text. The Ctrl variants cut to the correct end. Typing stops at 16 characters even mid-string. Paste with the caret in the middle splices correctly and can still exceed 16. Enter and Add both reset the caret to 0, and a duplicate still clears the field without being added twice. One case should also check that repeated Left at 0 and Right at length never move the caret out of range.

@@ -31,6 +31,11 @@
     private final PlayerListSetting setting;
     private final PlayerListBox parent;
     private String inputValue;
+    /**
+     * Caret position inside inputValue, always between 0 and its length. Typing, pasting and the
+     * delete keys act at this point instead of only at the end of the field.
+     */
+    private int cursorPos;
     /**
      * This is the working copy of the setting's players; it is kept separate so that Cancel
      * discards edits.
@@ -52,6 +57,7 @@
         this.parent = parent;
         this.setting = setting;
         this.inputValue = "";
+        this.cursorPos = 0;
         this.scrollOffset = 0;
         this.players = new ArrayList<>(setting.getPlayers());
     }
@@ -79,9 +85,11 @@
         int nameBoxY = panelY + 50;
         RenderUtils.renderRoundedQuad(drawContext.method_51448(), new Color(20, 20, 25, 255), nameBoxX, nameBoxY, nameBoxX + 270, nameBoxY + 30, 5, 5, 5, 5, 20);
 
-        // Appends a cursor bar during the second half of each second, so it blinks with a
-        // one-second period.
-        String showValue = System.currentTimeMillis() % 1000 > 500 ? inputValue + "|" : inputValue;
+        // Draws a cursor bar at the caret position during the second half of each second, so it
+        // blinks with a one-second period.
+        String showValue = System.currentTimeMillis() % 1000 > 500
+                ? inputValue.substring(0, cursorPos) + "|" + inputValue.substring(cursorPos)
+                : inputValue;
         FontRenderer.drawString("Name: " + showValue, drawContext, nameBoxX + 10, nameBoxY + 9, new Color(200, 200, 200, 255).getRGB());
 
         int addBtnX = nameBoxX + 280;
@@ -198,13 +206,9 @@
             return true;
         }
 
-        // The input is trimmed before the duplicate check and the add. A duplicate is not added,
-        // yet the field is still cleared.
+        // Commits the input through the same path as Enter.
         if (isInBounds((int) mouseX, (int) mouseY, addBtnX, nameBoxY, 60, 30) && !inputValue.trim().isEmpty()) {
-            if (!players.contains(inputValue.trim())) {
-                players.add(inputValue.trim());
-            }
-            inputValue = "";
+            commitInput();
             return true;
         }
 
@@ -253,33 +257,64 @@
             return true;
         }
 
-        // Backspace
+        boolean ctrlDown = (modifiers & 2) != 0;
+
+        // Backspace removes the char before the caret, or with Ctrl everything before it
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            if (!inputValue.isEmpty()) {
-                // Drops the last char. An empty field is left as is, but the key is still
-                // consumed.
-                inputValue = inputValue.substring(0, inputValue.length() - 1);
-            }
+            if (cursorPos > 0) {
+                // At the start of the field nothing changes, but the key is still consumed.
+                int from = ctrlDown ? 0 : cursorPos - 1;
+                inputValue = inputValue.substring(0, from) + inputValue.substring(cursorPos);
+                cursorPos = from;
+            }
+            return true;
+        }
+
+        // Delete removes the char after the caret, or with Ctrl everything after it
+        if (keyCode == GLFW.GLFW_KEY_DELETE) {
+            if (cursorPos < inputValue.length()) {
+                // At the end of the field nothing changes, but the key is still consumed.
+                int to = ctrlDown ? inputValue.length() : cursorPos + 1;
+                inputValue = inputValue.substring(0, cursorPos) + inputValue.substring(to);
+            }
+            return true;
+        }
+
+        // Arrow keys move the caret by one char, Home and End jump to either end of the field
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            cursorPos = Math.max(0, cursorPos - 1);
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            cursorPos = Math.min(inputValue.length(), cursorPos + 1);
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            cursorPos = 0;
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            cursorPos = inputValue.length();
             return true;
         }
 
         // Enter or keypad enter
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == 335) {
             if (!inputValue.trim().isEmpty()) {
-                if (!players.contains(inputValue.trim())) {
-                    players.add(inputValue.trim());
-                }
-                inputValue = "";
-            }
-            return true;
-        }
-
-        // Ctrl+V pastes from the clipboard
-        if (keyCode == 86 && (modifiers & 2) != 0) {
+                commitInput();
+            }
+            return true;
+        }
+
+        // Ctrl+V pastes the clipboard at the caret
+        if (keyCode == 86 && ctrlDown) {
             String clipboard = field_22787.field_1774.method_1460();
             // A null clipboard leaves the input unchanged.
             if (clipboard != null) {
-                inputValue += clipboard;
+                insertAtCursor(clipboard);
             }
             return true;
         }
@@ -289,12 +324,29 @@
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        // Typed chars are appended only while the input is shorter than 16, so typing stops at 16
-        // chars; the event is consumed either way.
+        // Typed chars are inserted at the caret only while the input is shorter than 16, so typing
+        // stops at 16 chars; the event is consumed either way.
         if (inputValue.length() < 16) {
-            inputValue += chr;
+            insertAtCursor(String.valueOf(chr));
         }
         return true;
+    }
+
+    private void insertAtCursor(String text) {
+        // Splices the text in at the caret and moves the caret past it.
+        inputValue = inputValue.substring(0, cursorPos) + text + inputValue.substring(cursorPos);
+        cursorPos += text.length();
+    }
+
+    private void commitInput() {
+        // The input is trimmed before the duplicate check and the add. A duplicate is not added,
+        // yet the field is still cleared and the caret returns to the start.
+        String name = inputValue.trim();
+        if (!players.contains(name)) {
+            players.add(name);
+        }
+        inputValue = "";
+        cursorPos = 0;
     }
 
     private boolean isInBounds(int mouseX, int mouseY, int x, int y, int width, int height) {
